A list of balance natures shows only code and description, although each entry also holds its related accounts. Someone reviewing the list cannot tell which natures are in use and which have no accounts without opening them one by one. Let a screen ask for one more column, last in the row, giving the number of related accounts, under a header key that the screen supplies. Without that request, the table stays at its two columns. An absent account collection counts as zero. The request is a display choice and is not serialised with the entry.

The bean describes itself to a list table through two methods. getColumnNamesForTable returns two header keys, and getValuesForTable returns the code converted to text, followed by the description. Both arrays are fixed literals, so every screen that lists balance natures gets exactly these two columns. Nothing in either method looks at contacontabils, the collection of related accounts that the same object carries.

That collection is what makes one nature matter more than another when somebody maintains the list. A nature with no accounts is probably a candidate for retirement, while one with many is not to be touched lightly. The information already sits in the object, but the table cannot express it. A screen could work out the size itself, but it would then have to assemble headers and rows by hand and bypass the two methods meant for that job.

I do not want the third column to appear everywhere. Existing tables may have column widths or index-based handling tuned to two columns, and a header key with no text behind it would look broken. So the column has to be optional and off by default. With nothing requested, both methods must return the same two strings in the same order as they do now.

The next question is where the header comes from. The present keys both start with PnlContaContabilCadastro.list.1, and it is tempting to invent a third in that series. I cannot assume that such a key exists in the message resources, and adding one is a matter for another place. If the caller hands over the key, the bean invents no text and the screen picks one that it knows will resolve. The key can then also serve as the switch: null means no column, any other value means the column is wanted. A separate boolean would allow a switched-on column without a header, which is a state I would rather not have.

I also considered a static setting, since every row of a table needs the same answer. That would make the choice global, so one screen asking for the column would change every other list of natures in the same process. A field per object avoids this. Its cost is that the caller must set the key on each bean of the list. If only some beans have it, the headers taken from one bean and the values taken from another differ in length. I will say so in the setter's Javadoc, because the bean cannot detect it.

The class implements Serializable, so a new field would normally join the serialised data. A header key is a choice made by the screen and has no place there, so I make the field transient. After deserialisation it is null, which is the off state, and the object shows two columns again. A screen that receives beans from elsewhere therefore sets the key after receiving them. The class line and the fields around it give no explicit serialVersionUID; if none is declared, new public methods change the computed one, so desktop and server should be deployed from the same build.

For the number itself I add a public getter that returns the size of contacontabils. The field starts as an empty HashSet, so a fresh object gives 0. But setContacontabils assigns whatever it receives, and a caller can pass null. Calling size() on that would throw while the table is being filled, so the getter returns 0 in that case. For someone reading the list, no collection and an empty one mean the same thing: no accounts are known.

Reading the size may have a cost. If the persistence layer fills the collection lazily, which is probable but still has to be checked, asking for its size could trigger a load or fail on a detached object. That must never happen to a screen that did not ask for the column. So getValuesForTable checks the key first and returns the two values before it goes near the collection. A screen that does want the column should make sure that the accounts are loaded.

Appending the extra cell is the same operation for headers and values, so one private helper does it with Arrays.copyOf, which needs an import. It makes an array one longer and puts the new content last. Having both methods go through it keeps the new column in the same position on both sides. The existing comments speak of two keys and of extending both arrays together, so they need to mention the optional column as well, as does the description at the top of the file.

Take a nature with code 3, description "Devedora" and two related accounts. Today the values are "3" and "Devedora", and the headers are the two existing keys. With no key set, the new lines give exactly the same. With the key "lista.contas" set, the headers gain "lista.contas" in third position and the values become "3", "Devedora", "2". If setContacontabils(null) is then called, the last value becomes "0" instead of an exception.

Other users of the class are not affected. PnlCadContaContabil builds its text from the code and the description, and NaturezaSaldoBO uses the code as a map key; neither depends on the length of the table arrays. No existing signature changes, and the new accessors only add to what the bean offers.

A test should first pin down the default: both arrays have length two and keep their content. With a key set, it should check that both have length three, that the supplied key comes last among the headers and that the count comes last among the values, for an empty, a filled and a null collection. Setting the key back to null should bring back two columns. It is also worth passing a collection whose size() throws while no key is set, to prove that it is left alone, and sending a bean through serialisation to confirm that the request does not survive.

@@ -2,7 +2,8 @@
  * Represents a balance-nature entry as a basic table row. Its identifier, code, description and
  * activation dates are stored in TabelaBasica, and this class maps its own getter and setter names
  * onto those inherited fields. It also supplies two parallel arrays for list display,
- * column-header keys and row values. It keeps a collection of related accounts.
+ * column-header keys and row values. It keeps a collection of related accounts, whose size can
+ * be shown as an optional last column of the list.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -10,6 +11,7 @@
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -19,6 +21,10 @@
  */
 public class NaturezaSaldo extends TabelaBasica implements Serializable,
         IListTableObject, INaturezasaldo {
+
+    // Header key of the optional column with the number of related accounts; null leaves the
+    // column out. It is a display choice of the screen, so it is not serialised with the bean.
+    private transient String chaveColunaContas;
 
     // REF_TO - ContaContabil
     private Collection contacontabils = new HashSet<>();
@@ -80,6 +86,32 @@
         this.contacontabils = contacontabils;
     }
 
+    /**
+     * Number of related accounts; 0 when there is no collection.
+     */
+    public int getQuantidadeContacontabils() {
+        if (this.contacontabils == null) {
+            return 0;
+        }
+        return this.contacontabils.size();
+    }
+
+    public String getChaveColunaContas() {
+        return chaveColunaContas;
+    }
+
+    /**
+     * Asks for the list column with the number of related accounts, or leaves it out.
+     *
+     * All beans shown in one table need the same choice; otherwise the headers taken from one
+     * bean and the values taken from another differ in length.
+     *
+     * @param chaveColunaContas header key of the column, or null to leave the column out
+     */
+    public void setChaveColunaContas(String chaveColunaContas) {
+        this.chaveColunaContas = chaveColunaContas;
+    }
+
     public String getDescricaonaturezasaldo() {
         return super.getDescricao();
     }
@@ -90,22 +122,42 @@
 
     /* METHODS FOR ILISTTABLEOBJECT */
     public String[] getColumnNamesForTable() {
-        // Two column-header keys, in the same order as the values from getValuesForTable; adding a
-        // column means extending both arrays together.
-        return new String[] { "PnlContaContabilCadastro.list.1.1",
+        // Two fixed column-header keys, in the same order as the values from getValuesForTable,
+        // then the key of the accounts column if one was set; adding a column means extending
+        // both arrays together.
+        String[] colunas = new String[] { "PnlContaContabilCadastro.list.1.1",
             "PnlContaContabilCadastro.list.1.2" };
+        if (this.chaveColunaContas == null) {
+            return colunas;
+        }
+        return acrescentaColuna(colunas, this.chaveColunaContas);
     }
 
     public String[] getValuesForTable() {
         // The code is converted with String.valueOf, e.g. 3 becomes "3"; the description is
         // returned as stored and may be null.
-        return new String[] {
+        String[] valores = new String[] {
             String.valueOf(this.getCodigonaturezasaldo()),
             this.getDescricaonaturezasaldo() };
+        // The related accounts are touched only when their column was asked for.
+        if (this.chaveColunaContas == null) {
+            return valores;
+        }
+        return acrescentaColuna(valores,
+            String.valueOf(this.getQuantidadeContacontabils()));
     }
 
     public String getIdentificadorAttributeName() {
         return "identificador";
     }
 
+    /**
+     * Returns a copy of the given cells with one more cell at the end.
+     */
+    private static String[] acrescentaColuna(String[] celulas, String conteudo) {
+        String[] ampliadas = Arrays.copyOf(celulas, celulas.length + 1);
+        ampliadas[celulas.length] = conteudo;
+        return ampliadas;
+    }
+
 }
